Reading an alert definition fails whenever the stored alert type is not spelled exactly like an AlertType constant. A hand-edited XML attribute or JSON value such as " unknown " or "UNKNOWN" makes the whole definition unreadable. A JSON alertType that is an empty string also throws, even though an empty XML attribute quietly becomes Unknown. When a name really is wrong, the error only says that no enum constant matched. Alert type names should be accepted regardless of letter case and surrounding whitespace, and blank names should mean Unknown in both XML and JSON. A truly unrecognised name should still fail, but with a message that lists the accepted names.

Alert types reach this class as free text from two places: the alertType attribute of an XML element and the alertType key of a JSON object. Both paths end in AlertType.valueOf, which matches only the exact constant name. It has no tolerance for letter case or whitespace. The writers always emit getAlertType().name(), so anything this class writes reads back fine. The trouble comes from definitions that people write or edit by hand, or that arrive from other tools. For those, a small spelling difference rejects the whole definition and not just the type.

The two readers also treat blank input differently. In fromXML, StringUtilities.isNullOrEmpty turns a missing or empty attribute into AlertType.Unknown. A whitespace-only attribute probably does not count as empty there, so it goes to valueOf and throws. In fromJSON, optString supplies Unknown only when the key is absent. An explicit "" is passed straight to valueOf and throws. The same empty value therefore loads from XML but fails from JSON, which is hard to defend.

What I want is one rule that both readers share. Trim the text. Treat null, empty or blank as Unknown. Otherwise match the name without regard to case. If nothing matches, throw. The throw stays an IllegalArgumentException, the same type valueOf raises today, so anything that catches the current failure keeps working. The message changes to repeat the offending text and list every accepted name. That is the part a person fixing a definition needs.

I put the rule in one static method on the class, next to the alert type accessors, and both fromXML and fromJSON call it. Keeping it in one place is what fixes the XML/JSON inconsistency. Another copy of the check in each reader would just drift again. I make it public static because it is useful anywhere else a type name comes in as text. The AlertType enum is defined elsewhere and I leave it alone. The method only uses values() and name(), which every enum has.

I considered overloading setAlertType with a String parameter. AlertHelper calls setAlertType with an AlertType variable, and that would still resolve. But any caller that passes a literal null today would hit an ambiguous overload and stop compiling, so I keep the setter as it is.

The lookup runs in two passes. First it looks for an exact match on the trimmed text, then for a case-insensitive one. Today the enum seems to hold no two names that differ only by case, so the first pass rarely matters. If such a pair ever appears, the exact pass keeps text that valueOf accepts today resolving to the same constant, rather than to whichever constant comes first in declaration order. The cost is a second loop over a small enum.

Whitespace is trimmed with String.trim, and the blank check runs on the trimmed text. Null is handled before any call on the string. Element.getAttribute returns an empty string for a missing attribute, not null, but the guard costs nothing and keeps the method safe for other callers. The message quotes the original text, not the trimmed one, so stray spaces stay visible in the error.

In fromXML, the block that read the attribute, checked isNullOrEmpty, substituted Unknown and called valueOf becomes a single setAlertType(parseAlertType(...)) call. The comment above it currently says a missing or empty attribute becomes Unknown and that a non-matching name makes valueOf throw. I reword it to state the new rule, and that an unmatched name still throws out of the method. After this, StringUtilities has no remaining use in the file; that call was its only use. I drop its import rather than leave an unused import behind.

In fromJSON, the optString default of AlertType.Unknown.name() stays, so an absent key still reads as Unknown. The text then goes through the new method instead of valueOf. Its comment currently claims an unrecognised name "still makes valueOf throw". That would become false, so I rewrite it. The optBoolean and optInt half of that comment still holds and stays.

The header comment describes what the readers do with missing values. I add one sentence there: alert type names are matched regardless of case and surrounding whitespace, and blank names read as Unknown. Without it, a reader of the header would assume the old exact matching.

Some behaviour stays as it is. The enabled and priority parsing in both readers is untouched. So is the attributes handling, including null attributes when the child element or the alertAttributes object is missing. toXML and toJSON still write name() exactly, so the stored format does not change and older readers can still read what this writes. toValueCollection and toInfoTable do not parse types at all.

Two examples. Take an XML element with alertType=" unknown ". Today the text is not empty, so valueOf(" unknown ") throws and the definition cannot be read. With the new rule it trims to "unknown", misses the exact pass, matches Unknown in the case-insensitive pass, and the definition loads with AlertType.Unknown. Now take a JSON object {"alertType": ""}. Today optString returns "", valueOf("") throws, and fromJSON fails. With the new rule the blank check returns Unknown, which matches what fromXML already did for an empty attribute.

A third example covers the failure path. For {"alertType": "Bogus"}, today's result is valueOf's generic IllegalArgumentException. With the new rule it is an IllegalArgumentException reading "Unrecognized alert type 'Bogus'; expected one of: " followed by the enum's names, comma-separated in declaration order. The exception still propagates out of fromJSON, as the throws Exception clause allows.

Tests should cover each of these. Exact names still resolve as before. Mixed and upper case resolve to the right constant. Leading and trailing spaces are ignored. Null, "" and whitespace-only text give Unknown. An unknown name throws IllegalArgumentException with the text and at least one accepted name in the message. On the reader side, there should be one XML case and one JSON case with a lower-case or padded type. There should also be a JSON case with an empty alertType that now loads as Unknown. Finally, a toXML/fromXML round trip should still produce identical type names.

@@ -4,13 +4,14 @@
  * update goes through the first row of the attributes table, so that table must be set before they
  * are called. The same fields are converted to and from XML elements, JSON objects, a
  * ValueCollection row and a one-row InfoTable. The readers fill in defaults for missing values,
- * while the writers expect type, enabled flag and priority to be set.
+ * while the writers expect type, enabled flag and priority to be set. Alert type names read from
+ * XML or JSON are matched regardless of letter case and surrounding whitespace, and blank names
+ * read as Unknown.
  */
 package com.brilabex.things.alerts;
 
 import com.brilabex.common.utils.JSONUtilities;
 import com.brilabex.common.utils.SerializationUtilities;
-import com.brilabex.common.utils.StringUtilities;
 import com.brilabex.common.utils.XMLUtilities;
 import com.brilabex.data.util.InfoTableInstanceFactory;
 import com.brilabex.relationships.RelationshipTypes;
@@ -111,6 +112,44 @@
 		return _alertType;
 	}
 	
+	/**
+	 * Resolves alert type text read from a serialized form. Surrounding whitespace is ignored and
+	 * the name is matched without regard to letter case, so Unknown, unknown and UNKNOWN all give
+	 * the same constant. Null, empty or blank text gives Unknown. Text that matches no AlertType
+	 * raises an IllegalArgumentException whose message repeats the text and lists the accepted
+	 * names.
+	 */
+	public static AlertType parseAlertType(String text)
+	{
+		if (text == null) {
+			return AlertType.Unknown;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return AlertType.Unknown;
+		}
+		// An exact match is tried first so that names differing only in case, should the enum
+		// ever hold such a pair, keep resolving the way valueOf resolved them.
+		for (AlertType candidate : AlertType.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (AlertType candidate : AlertType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (AlertType candidate : AlertType.values()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(candidate.name());
+		}
+		throw new IllegalArgumentException("Unrecognized alert type '" + text + "'; expected one of: " + accepted);
+	}
+	
 	@Override
 	public AlertDefinition clone() 
 	{
@@ -145,13 +184,10 @@
 	{
         AlertDefinition alertDefinition = new AlertDefinition();
         SerializationUtilities.readNameFromXML(element, alertDefinition);
-        // A missing or empty alertType attribute becomes Unknown, but a non-empty text that
-        // matches no AlertType makes valueOf throw, and that exception leaves this method.
-        String alertType = element.getAttribute("alertType");
-        if (StringUtilities.isNullOrEmpty(alertType)) {
-        	alertType = AlertType.Unknown.name();
-        }
-        alertDefinition.setAlertType(AlertType.valueOf(alertType));
+        // The alertType attribute is matched by name without regard to letter case or
+        // surrounding whitespace; a missing, empty or blank attribute becomes Unknown, and a
+        // text that matches no AlertType makes parseAlertType throw, leaving this method.
+        alertDefinition.setAlertType(parseAlertType(element.getAttribute("alertType")));
 		try {
 			// Boolean.parseBoolean gives true only for the text true in any letter case; anything
 			// else, including a missing attribute, gives false.
@@ -201,9 +237,11 @@
     public static AlertDefinition fromJSON(JSONObject jsonObject) throws Exception {
         AlertDefinition alertDefinition = new AlertDefinition();
         SerializationUtilities.readNameFromJSON(jsonObject, alertDefinition);
-        // optString supplies Unknown only when the key is absent, so an unrecognized name still
-        // makes valueOf throw; optBoolean and optInt fall back to false and the default priority.
-        alertDefinition.setAlertType(AlertType.valueOf(jsonObject.optString("alertType", AlertType.Unknown.name())));
+        // optString supplies Unknown when the key is absent; any text is then matched by name
+        // regardless of letter case and surrounding whitespace, and blank text becomes Unknown.
+        // A name that matches no AlertType still throws. optBoolean and optInt fall back to
+        // false and the default priority.
+        alertDefinition.setAlertType(parseAlertType(jsonObject.optString("alertType", AlertType.Unknown.name())));
         alertDefinition.setEnabled(jsonObject.optBoolean("enabled", false));
         alertDefinition.setPriority(jsonObject.optInt("priority", AlertConstants.DEFAULT_PRIORITY));
 
